Every successful response to a request that carries a token is loaded into memory in full before the caller gets it, just to see whether it reports a token problem. A large download is held whole, and an event stream delivers nothing until it ends. Such bodies should reach the caller without that wait. Media, event streams and anything over 64 KB should be passed on unchecked, accepting that a token code inside one no longer causes a resend. Short replies of other types must still be checked and resent as today, and the caller must always be able to read the body from its start.

The token check sits in the path of every successful response whose request has a non-empty X-HN-UAT header. Once those two conditions hold, intercept takes the body's source and calls source.request(Long.MAX_VALUE), which returns only when the body has ended. Everything the server sends is then in the source's buffer, and only after that does the code look at the content type and try to parse the result as a BaseResp.

For a short JSON reply that is fine. For other bodies it has two costs. The first is memory: a 40 MB image is held in full as bytes, and then turned into a string for Gson, although it could never hold a token code. The second is time: a text/event-stream response has no natural end, so the request for Long.MAX_VALUE bytes blocks while the events pile up, and the caller receives the response only when the server closes the stream.

The cause is that nothing asks whether a body could be a token error before reading it. A token error is a small object with a code and probably a message. So the check needs only two facts: what kind of body this is, and whether it is short. Both can be learned cheaply, the kind from the content type and the size from the declared length or, failing that, from a bounded read.

I put the cheap part in isInspectable, which reads nothing. It refuses a body whose declared length is over MAX_INSPECTED_BYTES, and it refuses the image, audio and video types and the event-stream subtype. I prefer naming the kinds to skip over accepting only JSON. A server may label a JSON error as text/plain or send no content type at all, and today such a reply is still parsed. An accept list would quietly stop those resends, while a short skip list leaves them working.

The bounded read goes in readBaseResp, because a declared length is often missing: a chunked or transparently decompressed response reports -1. There I ask the source for MAX_INSPECTED_BYTES + 1 bytes. If request returns true, the body is longer than the limit and I give up on it. If it returns false, the source is exhausted and the buffer holds the complete body, so what goes to getBaseResp is never a truncated piece of JSON.

The extra byte matters at the boundary. The limit is 64L * 1024, that is 65536 bytes. A body of exactly 65536 bytes makes request(65537) return false and is parsed; one of 65537 bytes makes it return true and is passed on. The declared-length test uses a plain greater-than against the same constant, so both routes agree on which bodies fit.

Giving up halfway must not damage the body. BufferedSource.request only fills the buffer and consumes nothing, so after a refusal the first bytes are still waiting in the source and the remainder follows from the network as the caller reads. That is why I return null there and do not close or replace anything. isInvalidToken already answers false for null, so the first response goes back as it is.

A tempting alternative is to stream through the first bytes with a JSON reader and stop as soon as the code turns up, which would cover long bodies too. That needs the JSON name of the code, and the present lines only ever use getCode() on a parsed BaseResp. Writing the name a second time here would tie this class to a mapping that belongs to BaseResp. Parsing a complete short body through the same type avoids that.

The charset choice moves into getCharset with its rules intact: the platform default when there is no content type, UTF-8 when the content type names no charset. The one awkward case is a charset the runtime does not know. Today the catch block returns the response directly; in the helper I return null, which getBaseResp documents as giving null, and the outcome is again the first response without a resend.

Two inputs show the effect. The client is built with codes 21707 and 21708. Take a reply typed application/json with the body {"code":21708}, assuming BaseResp maps that name. Under the present lines it is buffered, parsed and matched, and the resend branch is entered if user info exists. Under the new lines isInspectable returns true, request(65537) returns false, the same parse happens and the same branch is entered. Now take the 40 MB image/png with a declared length: today all of it is read before intercept can return, while with the new lines isInspectable returns false on the length alone and no byte of the body is touched.

There is a deliberate loss. A reply above 64 KB that does carry one of the two codes triggers a resend today and will not any more. I accept that, since a rejected token leaves the server with little to send, and 64 KB is generous for an error object. A trickling response of some other type, without a declared length, can still hold the caller back until 65537 bytes arrive or it ends; that wait is now bounded in bytes, though not in time.

Read failures shift slightly as well. A connection that breaks within the inspected part still throws IOException out of intercept, because readBaseResp declares it and does not catch it. A break further into a long body now surfaces while the caller reads it, which is where a streaming consumer would expect it. The constructor stays as it is, so the code that builds the client needs no change.

Tests with a stub chain should pin the following. A short reply with 21707 or 21708 leads to a second proceed, also when it is typed text/plain or has no content type. A body of 65536 bytes with a token code is still acted on, and one of 65537 bytes is not, both with a declared length and with -1. A body skipped for its size reads back complete, from the first byte. An event-stream source that fails when touched proves that intercept returns without reading it.

@@ -1,8 +1,9 @@
 /*
  * Inspects successful responses to requests that carried a non-empty X-HN-UAT token and resends
- * such a request once when the body reports a token problem. intercept buffers the whole body, and
- * getBaseResp parses a clone of that buffer into the self package's BaseResp, so the caller can
- * still read the original body. isInvalidToken then matches the parsed code against the two codes
+ * such a request once when the body reports a token problem. Media, event streams and bodies longer
+ * than MAX_INSPECTED_BYTES are passed on without being checked. For the rest, readBaseResp buffers
+ * the whole body and getBaseResp parses a clone of that buffer into the self package's BaseResp, so
+ * the caller can still read the original body. isInvalidToken then matches the parsed code against the two codes
  * given to the constructor. On a match, if SupportSDK has user info with a non-empty access token,
  * the request is rebuilt with that token and proceeds again. The second response is returned
  * without being checked, so each call sends at most two requests.
@@ -34,9 +35,17 @@
 
 /**
  * Resends a request with the current access token when the response reports an invalid or expired token.
+ * Only bodies that are short enough to be an error reply are checked; all others stream straight to
+ * the caller.
  */
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
+
+    /**
+     * Longest body that is checked for a token error. An error reply holds little more than a code
+     * and a message, so anything longer is taken to be real content.
+     */
+    private static final long MAX_INSPECTED_BYTES = 64L * 1024;
 
     private final int errorCode;
 
@@ -49,6 +58,31 @@
     public RetryInterceptor(Integer errorCode, Integer expiredCode) {
         this.errorCode = errorCode;
         this.expiredCode = expiredCode;
+    }
+
+    /**
+     * Tells from the declared length and content type alone, without reading anything, whether the
+     * body could be a token error reply.
+     */
+    private boolean isInspectable(ResponseBody responseBody) {
+        // An unknown length is -1 and passes here; readBaseResp applies the limit while reading.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+                return false;
+            default:
+                // An event stream may stay open indefinitely, so waiting for its end would block.
+                return !"event-stream".equals(contentType.subtype());
+        }
     }
 
     /**
@@ -72,6 +106,20 @@
         return baseResp;
     }
 
+    /**
+     * Returns null if the body is longer than MAX_INSPECTED_BYTES or cannot be parsed. A failure
+     * to read the body is thrown.
+     */
+    private BaseResp<Object> readBaseResp(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Asking for one byte more than the limit tells a longer body from one that just fits.
+        // Requesting consumes nothing, so the caller still reads the body from its start.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return null;
+        }
+        return getBaseResp(source.getBuffer(), getCharset(responseBody.contentType()));
+    }
+
     private boolean isInvalidToken(BaseResp<Object> baseResp) {
         if (baseResp == null) {
             return false;
@@ -81,6 +129,22 @@
         // resend; with expiredCode 21708, a code of 21708 returns true.
         return Integer.valueOf(this.errorCode).equals(baseResp.getCode())
             || Integer.valueOf(this.expiredCode).equals(baseResp.getCode());
+    }
+
+    /**
+     * The platform default applies only when there is no content type; a content type without a
+     * charset parameter yields UTF-8. Returns null for a charset unknown to the runtime.
+     */
+    private Charset getCharset(MediaType contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -93,29 +157,11 @@
             return response;
         }
 
-        // Failed HTTP statuses and requests without a token skip all body parsing.
-        if (response.isSuccessful() && !StringUtils.isEmpty(request.header("X-HN-UAT"))) {
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes loads the entire body into memory before it is
-            // parsed.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            // The platform default applies only when there is no content type; a content type
-            // without a charset parameter yields UTF-8.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                } catch (UnsupportedCharsetException e) {
-                    // A charset unknown to the runtime returns the first response as is, with no
-                    // resend.
-                    return response;
-                }
-            }
-
-            BaseResp<Object> baseResp = getBaseResp(buffer, charset);
+        // Failed HTTP statuses, requests without a token and bodies that cannot be a token error
+        // reply skip all body reading and parsing.
+        if (response.isSuccessful() && !StringUtils.isEmpty(request.header("X-HN-UAT"))
+            && isInspectable(response.body())) {
+            BaseResp<Object> baseResp = readBaseResp(response.body());
             if (isInvalidToken(baseResp) && SupportSDK.getUserInfo() != null) {
                 String accessToken = SupportSDK.getUserInfo().getAccessToken();
                 if (!StringUtils.isEmpty(accessToken)) {
